A task with many attachments currently shows every one of them as its own row, so a task with a dozen files pushes everything beneath the list far down the screen. Long attachment lists should start folded: the first five rows, then a row saying how many more there are. Tapping it shows the rest, and tapping again folds them back. Where folding would hide only a single attachment, show them all as today. The user's choice should survive leaving the screen and coming back to it, and short lists must look exactly as they do now.

The Bundle2 handler walks file.getAttachments(), builds a TextView for each entry and ends every turn of the loop with sectionsContainer.addView(row). Nothing bounds that loop. The height of the section is therefore set purely by how many files people have attached, and the user has no way to make it smaller.

I want the list to open short and grow on request. The natural place for this is the base class, because the handler that creates the rows lives here. Both AddTaskFragment and TaskFragment extend BaseTaskFragment and call populateViews, so they pick up the same behaviour without any work of their own, as long as they do not handle Bundle2 themselves, which is worth a quick check.

The simplest approach would be to stop the loop after five entries, but then the remaining attachments need to be remembered and built later from a second code path. I prefer to build all rows as now and set the surplus ones to GONE. Row construction stays in one place, unfolding is only a visibility change, and the bus does not have to be asked for anything again. The cost is a few hidden TextViews, which is small for the sizes an attachment list is likely to have.

To know which rows to hide I need to identify them. Counting the children of sectionsContainer is tempting, but it is a protected field with a general name, and a subclass may put other views in it. I keep a separate list, attachmentRows, which holds only what this handler creates, in display order. Everything from index five onwards is what gets folded, and no other child of the container is ever touched.

The threshold needs some care. With six attachments, hiding one would replace a file name with a row of about the same height that says one more exists, which saves nothing and costs a tap. So folding starts only when at least two rows would be hidden. That also means the count in the text is never one, and the plural wording is always right.

Concretely, take a task with twelve attachments. Today the handler produces twelve visible rows. With folding, twelve rows are still created, the first five are visible, seven are GONE, and below them stands "Show 7 more attachments". A tap makes all twelve visible and the text becomes "Show fewer attachments"; another tap returns to five. With six attachments the surplus is one, the fold method returns early, and the result is the same six rows as today with nothing beneath them. Seven is the smallest folded case, showing five rows and "Show 2 more attachments".

The handler appends rather than replaces, so a second Bundle2 event in the same resumed period has to work too. If the toggle were already at the bottom, new rows would land underneath it. I therefore take the toggle out before the loop and let the fold method put it back once the rows are in. Four rows followed by three more gives seven, which folds correctly on the second event, even though the first one was too short to need it. The count is a count of rows, so if the same attachment is delivered twice it is counted twice, just as it is drawn twice today. I leave that behaviour alone, since it is a separate question from folding.

Pausing matters as well. onPause calls sectionsContainer.removeAllViews(), so the list of rows and the toggle reference must be reset at the same moment. If they were not, the next reply would count views that are no longer on screen: seven old rows plus seven new ones would make fourteen, the first five would be detached views, and every new row would be hidden behind a claim of nine more. Clearing both next to removeAllViews keeps the bookkeeping and the container in step.

The expanded flag is deliberately not reset there. Someone who unfolds the list, opens another screen and returns expects to find it still open. Since the flag is a plain field, it lasts as long as the fragment instance and falls back to folded when a new instance is created, for example after a rotation unless the instance is retained. Saving it in the instance state seems more than this preference deserves.

For the toggle I reuse the look of the attachment rows: the same 14 sp size and the same padding built from task_standard_padding. The colour is common_blue, so that it reads as something to tap rather than as another file name. On a tap I keep the same view and only change its text, instead of removing and recreating it, so focus is not lost while the user is interacting with it. The wording is inline English; moving it to a translated string resource would be a sensible follow-up but reaches beyond this class.

The tap itself runs only while the toggle is attached, and the toggle leaves the container on pause. By the time a click arrives, the context and resources it needs have already been used to build the rows above it. The existing isAdded() check at the top of the handler still covers a late reply, because the fold method is reached only from there or from a tap on a toggle that it created earlier.

A test should pin the boundaries: five and six attachments leave every row visible and no toggle, while seven leaves five visible and a toggle announcing two. It should tap twice and confirm that the list opens and closes again, and deliver two replies in a row to confirm that the toggle ends up as the last child with the combined count. Finally, it should unfold the list, pause, resume and deliver the reply once more, expecting all rows to be visible, no leftovers from before the pause, and the text offering to show fewer.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseTaskFragment extends Fragment {
@@ -103,6 +104,16 @@
    */
   protected Date startDate;
   protected Date dueDate;
+
+  /** Attachment rows that stay visible while a long list is folded. */
+  private static final int FOLDED_ATTACHMENT_ROWS = 5;
+
+  // Rows added by the Bundle2 handler, in display order, and the row that folds or unfolds them.
+  // The toggle is null while there is nothing to fold.
+  private final List<TextView> attachmentRows = new ArrayList<>();
+  private TextView attachmentToggle;
+  // Kept across a pause, so returning to the task shows the list as the user left it.
+  private boolean attachmentsExpanded;
 
   public TaskMode getMode() {
     return mode;
@@ -328,6 +339,9 @@
     eventBus.unregister(this);
 
     sectionsContainer.removeAllViews();
+    // The removed views must not be counted when the next reply is folded.
+    attachmentRows.clear();
+    attachmentToggle = null;
   }
 
   @Override
@@ -369,12 +383,19 @@
 
   /**
    * Rows are appended, not replaced, and only while attached. Each attachment's label becomes the
-   * row text, and its value picks the icon through its MIME type.
+   * row text, and its value picks the icon through its MIME type. Once all rows are in, a long
+   * list is folded behind a toggle row.
    */
   public void onEventMainThread(Bundle2 file) {
 
     if (!isAdded())
       return;
+
+    // The toggle belongs below every row, so it is taken out here and put back after the loop.
+    if (attachmentToggle != null) {
+      sectionsContainer.removeView(attachmentToggle);
+      attachmentToggle = null;
+    }
 
     for (LabelValue fileS : file.getAttachments()) {
 
@@ -396,8 +417,49 @@
       AppHelpers.setTextColor(context, row, R.color.task_section_subtext);
 
       sectionsContainer.addView(row);
-    }
-
+      attachmentRows.add(row);
+    }
+
+    updateAttachmentFold();
+  }
+
+  /**
+   * Shows or hides the rows past FOLDED_ATTACHMENT_ROWS according to attachmentsExpanded, and
+   * keeps the toggle row below them up to date. Short lists are left alone and get no toggle.
+   */
+  private void updateAttachmentFold() {
+    int surplus = attachmentRows.size() - FOLDED_ATTACHMENT_ROWS;
+    // Hiding a single row would only swap it for the toggle, so folding starts at two.
+    if (surplus < 2)
+      return;
+
+    int visibility = attachmentsExpanded ? View.VISIBLE : View.GONE;
+    for (int i = FOLDED_ATTACHMENT_ROWS; i < attachmentRows.size(); i++) {
+      attachmentRows.get(i).setVisibility(visibility);
+    }
+
+    if (attachmentToggle == null) {
+      int padding = (int) getResources().getDimension(R.dimen.task_standard_padding);
+
+      attachmentToggle = new TextView(context);
+      attachmentToggle.setPadding(0, 0, padding, padding * 2);
+      attachmentToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      AppHelpers.setTextColor(context, attachmentToggle, R.color.common_blue);
+      attachmentToggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          attachmentsExpanded = !attachmentsExpanded;
+          updateAttachmentFold();
+        }
+      });
+      sectionsContainer.addView(attachmentToggle);
+    }
+
+    if (attachmentsExpanded) {
+      attachmentToggle.setText("Show fewer attachments");
+    } else {
+      attachmentToggle.setText("Show " + surplus + " more attachments");
+    }
   }
 
 }
